After someone adds or renames a template on the manage screen, the templates overview reloads but does nothing to show where the saved template ended up. Rows are sorted by title, so on a long list the template can land off screen and the user has to hunt for it to check that the save worked. When the user returns from the manage screen, the list should bring the newly added or renamed template into view, even if the device was rotated in the meantime. Returning without changing a title, deleting a template and first opening the screen should not move the list.

When the manage screen closes, onActivityResult asks the presenter for templates again: request 139 reloads on any result code, request 140 only on RESULT_OK. The answer arrives in showTemplatesResult, which sorts by lowercased title, builds the rows, replaces the data set, settles the footer and redraws the header. Nothing there scrolls. The sort puts a new template wherever its title belongs, not where the user was looking, so on a list longer than the screen a successful save can look as if nothing happened.

To fix that I need to know which row is the saved one. The activity result does carry an Intent, but the present lines take nothing from it except passing it to super, and I can't assume the manage screen puts an id there. What I can rely on is the title, since this callback already sorts by it. So I compare the titles from the last result with the titles in the new one. A title with no counterpart in the old list belongs to a template that was added or renamed.

The comparison has to respect duplicates, because nothing in these lines says titles are unique. A set difference would miss a second template called Alpha. Instead I copy the old titles into a mutable list and cross one off for each new title that matches, so the extra Alpha stays unmatched and is found. Which of the two equal rows gets picked depends on the order the server sends them, but they sort next to each other, so either choice brings the right area into view.

Take a screen showing Alpha and beta, after which the user adds Zeta. Today the three rows are rebuilt and the scroll position is left alone. With the new lines, Alpha and beta are crossed off, index 2 is the only unmatched one, and the list scrolls to that row. If beta is instead renamed to Gamma, the new titles are Alpha and Gamma, only index 1 is unmatched, and Gamma is brought into view. If the user backs out without saving, every title is crossed off, no index is left and the list stays put.

If more than one title is unmatched, perhaps because another admin was adding templates at the same time, I can't tell which one this user saved. Jumping to a guess would be worse than staying still, so I only act when exactly one row qualifies, and singleOrNull expresses that directly. An edit that changes only a template's contents also leads to no scrolling, which suits me, as the row keeps its title.

The scroll must only follow a visit to the manage screen. The reload after a delete goes through the same callback, and a template somebody else added meanwhile should not drag the list there. So onActivityResult sets a flag inside the existing condition, and showTemplatesResult clears it once it has used it. I don't separate 139 from 140 or check the result code again: request 139 already reloads on any code, and the title comparison takes care of cancelled visits. Only a delivered result clears the flag, so if a reload fails, the next successful one can still show the saved template.

Rotation needs more care. If the user turns the device on the manage screen, this activity is probably recreated on the way back, and a plain field would have lost the earlier titles just when they are needed. I therefore store them in onSaveInstanceState and read them back in onCreate before the presenter is asked for templates. The field is nullable so that "nothing shown yet" differs from "an empty list was shown". On a first opening it is null and nothing scrolls, while adding the first template to an empty list still counts as one new title.

That recreation leads to two requests, one from onCreate and one from onActivityResult. Whichever result comes first after the flag is set does the scrolling, and the second finds it cleared. The presenter may also replay its previous result when the view attaches. I expect that to happen before onActivityResult, where it would only store the old titles again, but this ordering still has to be checked on a device.

For the target position I ask the adapter through getGlobalPositionOf rather than adding one to the index. The scrollable header takes a place in the same adapter, and the adapter already knows its layout. If the row isn't in the adapter, the answer is negative and I skip the scroll. I use scrollToPosition instead of the smooth variant because the data set has just been replaced and a layout is still pending, which a plain scroll request handles well.

Tests should pin down an added title, a renamed title, a duplicate title, an unchanged list and two new titles at once, with scrolling only in the first three. They should also cover a delete reload that happens to contain one new title and must not scroll, and a recreation between opening the manage screen and the result. The footer button still opens the manage screen with mode 0, which the existing test calls through onFooterButtonClick.

@@ -4,7 +4,8 @@
  * showProgress, hideProgress and showError flip the header's request flag, and showTemplatesResult
  * replaces the rows and decides whether to show the footer. Row edits open the manage screen, row
  * deletes open showDialogRemove, and delete sends a template-type delete. showDeleteResult and
- * onActivityResult reload the list.
+ * onActivityResult reload the list; after a return from the manage screen the reload also scrolls
+ * to the template that was added or renamed there.
  */
 package link.admin_side.general_signatures.overview
 
@@ -53,6 +54,17 @@
     lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
 
     /**
+     * Titles of the last templates result, null until there has been one. Kept in the instance
+     * state, so that a rotation on the manage screen does not lose them.
+     */
+    private var shownTitles: ArrayList<String>? = null
+
+    /**
+     * Set on the return from the manage screen, cleared by the next templates result.
+     */
+    private var returnedFromManage = false
+
+    /**
      * Edit passes the template id with mode 1; the footer's add button passes mode 0 and no id.
      */
     private val onEditClicked: (Long) -> Unit = { id ->
@@ -86,7 +98,13 @@
         FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList)
         rvList.adapter = flexibleAdapter
 
+        shownTitles = savedInstanceState?.getStringArrayList(STATE_SHOWN_TITLES)
         presenter.getTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TITLES, shownTitles)
     }
 
     override fun showProgress() {
@@ -111,7 +129,8 @@
     override fun showTemplatesResult(templates: List<GeneralSignatureTemplate>) {
         // Rows are sorted by lowercased title before indexing, so ids follow display order: titles
         // beta and Alpha give Alpha TemplateOverviewItem_0 and beta TemplateOverviewItem_1.
-        val items = templates.sortedBy { it.title.toLowerCase() }.mapIndexed { index, template ->
+        val sorted = templates.sortedBy { it.title.toLowerCase() }
+        val items = sorted.mapIndexed { index, template ->
             TemplateOverviewItem("TemplateOverviewItem_$index", template, onEditClicked, onDeleteClicked)
         }
         // The whole data set is replaced on each result; then, by the rule below, 4 templates add
@@ -121,6 +140,26 @@
         if (items.size > 3) flexibleAdapter.addScrollableFooter(footer)
         else flexibleAdapter.removeScrollableFooter(footer)
         flexibleAdapter.updateItem(listHeader)
+
+        val titles = sorted.map { it.title }
+        val savedIndex = if (returnedFromManage) findSavedIndex(titles) else null
+        if (savedIndex != null) {
+            // The scrollable header takes a position too, so the adapter is asked for the row's.
+            val position = flexibleAdapter.getGlobalPositionOf(items[savedIndex])
+            if (position >= 0) rvList.scrollToPosition(position)
+        }
+        returnedFromManage = false
+        shownTitles = ArrayList(titles)
+    }
+
+    /**
+     * Index of the one title that the previous result did not have, or null if there is no
+     * previous result, no such title or more than one. Each old title matches only once, so a
+     * second template with an existing title is found as well.
+     */
+    private fun findSavedIndex(titles: List<String>): Int? {
+        val unmatched = shownTitles?.toMutableList() ?: return null
+        return titles.indices.filterNot { unmatched.remove(titles[it]) }.singleOrNull()
     }
 
     override fun onSearchBind(editSearch: EditText?) {
@@ -160,7 +199,13 @@
         // && binds tighter than ||, so this reads 139 || (140 && RESULT_OK): request 139 reloads
         // on any result code, and request 140 only on RESULT_OK.
         if (requestCode == 139 || requestCode == 140 && resultCode == Activity.RESULT_OK) {
+            // A cancelled visit sets this too; with no new title the list then stays in place.
+            returnedFromManage = true
             presenter.getTemplates()
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_TITLES = "shownTitles"
+    }
 }
